A query field holds only one function for converting its result values, and setting another silently discards the first. Plan compilation sets a locale conversion this way, so a field that also needs scaling beforehand or decoration afterwards loses it, or must wrap functions by hand in the right order.

Let callers attach extra conversions that run before or after the main one, in the order attached, and that survive its replacement. They must be removable together, and a null one refused. A clone starts with the same conversions but changes independently. Like the main function, they are not serialized. Fields without extras behave as today.

The field keeps its value conversion in a single reference, resultValueTransformer. The setter assigns it and the getter returns it, with nothing in between. Whoever calls the setter last therefore decides the entire conversion, and nobody learns that an earlier function was dropped. That is the root of the problem: one slot stands for two different ideas, the main conversion and everything else that should happen to a value.

This matters because the slot already has a regular tenant. QueryPlanCompileHelper sets a function built from locale information on the field, and SqlQueryResult asks the field for its transformer when it deals with results. A conversion that other code places on the field before that assignment is simply gone afterwards. Placing one later means reading the current function, wrapping it and storing the result, which works only if everybody does it and does it in the right order.

I want to keep the main slot exactly as it is and put two ordered lists around it: leading steps, which see the raw value before the main function, and trailing steps, which see its output. The getter then hands out the composition of all three parts. Since SqlQueryResult already goes through the getter, it picks up the steps without having to know that they exist.

The obvious alternative is to make setResultValueTransformer append instead of replace. I reject that because it changes what a present call means. Setting a function twice would apply both, and passing null, which today empties the slot, would have no sensible reading. The setter has to stay a replacement, and the additions need their own entry points.

Another option is one list with the main function somewhere inside it. Then replacing the main function requires knowing its position, and a step attached before any main function exists has no clear side to be on. Two lists avoid that question altogether. A leading step is leading whether the main function is assigned earlier, later or never, so the order of setup calls between the parts stops mattering.

Take a field whose raw value is the integer 1200, a function that divides by 100 and a main function that appends the text " units". Under the present lines, setting the divider and then the formatter leaves only the formatter, and 1200 comes out as "1200 units". With the divider attached as a leading step and the formatter set as the main function, the getter's result turns 1200 into 12 and then into "12 units". A trailing step that puts square brackets around its input makes that "[12 units]".

The second example is the field with no steps. Today, setting the formatter and calling the getter returns that same formatter object. Composition starts from null, and appending to a null chain returns the appended function itself, so the new getter also returns the identical object, not a wrapper around it. With nothing set at all, both versions return null, which keeps any null check on the reading side meaningful.

The remaining combinations follow from the same small rule. Appending a null main function leaves the chain as it was, so a field that has only steps still yields a working function. Calling the setter with null removes the main function and leaves the steps alone. To drop the steps there is a separate operation that clears both lists and does not touch the main function.

A null step is different from a null main function, because it carries no meaning. If it were stored, the append rule would quietly ignore it and the mistake would stay hidden. I prefer to refuse it with Objects.requireNonNull when it is attached, where the stack trace points at the caller who made the error. The main setter goes on accepting null, since null is how its slot is emptied.

The getter composes anew on each call, so the function it returns is a snapshot. A step attached later reaches the next call of the getter and not a function that somebody already holds. That seems the safer reading for a result being processed: its conversion does not change halfway through. The cost is a handful of small objects per call, and a reader that fetches the function once for a column pays it once.

There is one trap worth stating in the getter's comment. If code reads the composed function from a field that has steps and then stores it as that same field's main function, the steps run twice. No existing use can meet this today, because no field has steps yet. Still, the helper that sets the locale function should be checked for whether it wraps what the field already returns.

Cloning needs attention. The clone method takes what the inherited clone returns and then replaces the property map with a copy, which tells me that references are otherwise probably carried over as they are. Two lists carried over that way would be shared, and attaching a step to the clone would alter the field it came from. I therefore copy both lists next to the property map. The functions inside them stay shared, just as the comment on the main function already describes.

Serialization follows the main function too. It is transient, and the steps are plain Function values that may well not be serializable, so both lists are transient as well. After deserialization they are null, not empty, because field initializers of a serializable class do not run again. For that reason I create each list on first use and let every reader accept null. The comments at the top of the file and on the fields need to say all this.

Tests should pin down the identity case first: with no steps, the getter returns the very function that was set, or null. Then come the order of two leading and two trailing steps around a main function, survival of both kinds when the main function is replaced or set to null, and a field with steps only. A null step has to fail at the attaching call. Finally, a step attached to a clone must not show up on its source, nor the other way round, and clearing one must leave the other intact.

@@ -1,15 +1,20 @@
 /*
  * Holds one output column of a query: an id, display name, data-type code, sort order, calculated
  * flag and free-form string properties, on top of the formula inherited from CompiledFormula.
- * buildExpr hands compilation to the inherited compile. Cloning copies the property map, while the
- * inherited clone drops compiled state, so a clone must be compiled again.
+ * It also carries the conversion of its result values: one main function that can be replaced, and
+ * steps before and after it that stay when the main function changes.
+ * buildExpr hands compilation to the inherited compile. Cloning copies the property map and the step
+ * lists, while the inherited clone drops compiled state, so a clone must be compiled again.
  */
 package com.dornemex.abi.query.api.common.query;
 
 import com.dornemex.abi.query.api.context.QueryContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public abstract class AbstractQueryField extends CompiledFormula implements QueryField {
@@ -20,6 +25,15 @@
      * share the same function.
      */
     private transient Function<Object, Object> resultValueTransformer;
+    /**
+     * Steps run before resultValueTransformer, in the order they were added. Null until the first
+     * one is added; transient like the main function, so also null after deserialization.
+     */
+    private transient List<Function<Object, Object>> leadingValueSteps;
+    /**
+     * Steps run after resultValueTransformer, kept in the same way as leadingValueSteps.
+     */
+    private transient List<Function<Object, Object>> trailingValueSteps;
     private String id;
     private String name;
     private int dataType;
@@ -110,18 +124,82 @@
         this.calculatedField = calculatedField;
     }
 
+    /**
+     * Returns the complete conversion of a result value: leading steps, main function, trailing
+     * steps. Null when the field has none of them. It is composed on each call, so steps added later
+     * do not reach a function already handed out. Setting it as the main function of the same field
+     * would run the steps twice.
+     */
     public Function<Object, Object> getResultValueTransformer() {
-        return resultValueTransformer;
-    }
-
+        Function<Object, Object> chain = appendValueSteps(null, leadingValueSteps);
+        chain = appendValueStep(chain, resultValueTransformer);
+        return appendValueSteps(chain, trailingValueSteps);
+    }
+
+    /**
+     * Replaces the main function only, null removes it. Leading and trailing steps stay in place.
+     */
     public void setResultValueTransformer(Function<Object, Object> resultValueTransformer) {
         this.resultValueTransformer = resultValueTransformer;
+    }
+
+    /**
+     * Adds a step that runs before the main function and after the leading steps added so far.
+     */
+    public void addLeadingValueStep(Function<Object, Object> step) {
+        Objects.requireNonNull(step, "step");
+        if (leadingValueSteps == null) {
+            leadingValueSteps = new ArrayList<>();
+        }
+        leadingValueSteps.add(step);
+    }
+
+    /**
+     * Adds a step that runs after the main function and after the trailing steps added so far.
+     */
+    public void addTrailingValueStep(Function<Object, Object> step) {
+        Objects.requireNonNull(step, "step");
+        if (trailingValueSteps == null) {
+            trailingValueSteps = new ArrayList<>();
+        }
+        trailingValueSteps.add(step);
+    }
+
+    /**
+     * Drops all leading and trailing steps and leaves the main function as it is.
+     */
+    public void clearValueSteps() {
+        leadingValueSteps = null;
+        trailingValueSteps = null;
     }
 
     @Override
     public AbstractQueryField clone() {
         AbstractQueryField field = (AbstractQueryField) super.clone();
         field.extensionProperties = (this.extensionProperties == null) ? null : new HashMap<>(extensionProperties);
+        // The lists are copied so that a step added to the clone does not reach this field.
+        field.leadingValueSteps = (this.leadingValueSteps == null) ? null : new ArrayList<>(leadingValueSteps);
+        field.trailingValueSteps = (this.trailingValueSteps == null) ? null : new ArrayList<>(trailingValueSteps);
         return field;
     }
+
+    private static Function<Object, Object> appendValueSteps(Function<Object, Object> chain,
+                                                             List<Function<Object, Object>> steps) {
+        if (steps == null) {
+            return chain;
+        }
+        for (Function<Object, Object> step : steps) {
+            chain = appendValueStep(chain, step);
+        }
+        return chain;
+    }
+
+    private static Function<Object, Object> appendValueStep(Function<Object, Object> chain,
+                                                            Function<Object, Object> step) {
+        // A lone function is returned as it is, so a field without steps hands out the one it was given.
+        if (chain == null) {
+            return step;
+        }
+        return (step == null) ? chain : chain.andThen(step);
+    }
 }
